The voice room listener describes the user's microphone with names that contradict their meaning. `updateMic(isApply)` is true when the mic is closed, `withApply` means the user is on a seat, `isOwner` means the owner closed the chat room, and `onSeatClosed` announces that the mic is open again. An implementer who trusts the names shows the wrong mic state. Make the contract state plainly what each of these callbacks and flags means. Parameter names may change, but function names, parameter order, types and the values passed must stay, so that existing callers and implementers keep working.

The interface has no bodies, so the only thing that can be wrong in it is the contract, and for the microphone callbacks it is wrong in a way that invites real bugs. The KDoc says one thing and the identifiers say another. The short comments are correct as far as they go, but most people writing an override or a call read the signature first, and with several positional booleans the signature is all they have at hand.

The clearest case is `updateMic(isApply: Boolean)`, whose comment says that `isApply` means the mic is closed. Take the call `updateMic(true)`. Under the present name it reads as if an application were active or the mic were being put to use, while by the comment the mic has to be shown as closed. With the parameter called `isMicClosed`, the same `true` reads as closed and `false` as open. The value and its meaning are identical; only the chance of inverting it goes away.

`updateBottomBar(withApply, isClosed)` has the same fault twice. For the input `true, false` the comment says that the user is on a seat, the mic button is shown and the mic is not closed. The name `withApply` suggests instead that the user has applied for a seat, which is a different state, and `isClosed` does not say what is closed. With `isOnSeat` and `isMicClosed`, the same pair reads as on a seat with an open mic. I also want the KDoc to say that the first flag has nothing to do with applying.

`onLeaveChatRoom(isOwner)` is subtler. By its comment the flag tells that the room's owner closed the chat room. The name reads as a statement about the user who is leaving. For an ordinary guest whose room is closed by its owner the value is `true`, yet an implementer who goes by the name would treat that guest as the owner. `closedByOwner` describes the event and not the person, and the KDoc should rule out the other reading explicitly.

`updateMicState` mixes two messages: the mic changed, or the host offers a change and waits for an answer. Its names `isLimit`, `isOnMicro`, `userChange` and `ownerChange` need the comment to decode them. The last one is the worst, because it takes the user's answer, not a change made by the owner. I use `isClosedByHost`, `isOnSeat`, `offeredChange` and `answerListener`, while `isMuted` and `tip` already say what they are. One `@param` line for each is easier to check than the present packed sentence. The nullable types stay, since an offer is not always present.

`onSeatClosed` is the one name I would most like to replace and the one I leave alone. It reports that the microphone is open again, so its name is close to the opposite of its meaning. Renaming it would break every override and every call, and a second, better named function that forwards to it would leave two entry points for one event. So the KDoc has to carry the correction: no seat is closed, the mic is to be shown as open, and `onSeatMuted` is its counterpart.

Parameter names are a different matter, because neither the JVM signature nor an override depends on them. `VoiceRoomManager` is Java and goes through its listeners in a loop; Java has no named arguments, so its calls compile and behave as before. `VoiceRoomActivity` implements the interface in Kotlin, and its overrides remain valid with their own parameter names. Kotlin warns when an override names a parameter differently from its supertype, so a build that turns warnings into errors would object, and that setting still has to be checked. The activity can probably adopt the new names later.

The other compatibility risk is a Kotlin call through the interface type that uses named arguments, for example `isApply = true`. Such a call would stop compiling. That is a loud failure and a simple one to correct, and since the manager is Java I think it is unlikely. I considered replacing the booleans with an enum for the mic state, but that would change types and force both sides to move together, which is too much for a naming fault.

Since several callbacks share the same vocabulary, the interface's KDoc should also state the common rule once. For the user's own mic, `true` is always the restricted state, muted or closed, and `false` is the open one. Being on a seat is a separate flag and does not imply an open mic. This holds for `isMuted`, for the host's flag, and for the closed flags of `updateBottomBar` and `updateMic`, so an implementer can rely on a single polarity throughout.

Nothing changes at run time, so a behaviour test of the interface itself would prove little. The useful check is that both the Java manager and the Kotlin activity still compile. On the screen's side, tests would be worth having for the readings that are easy to invert: `updateMic(true)` shows a closed mic, `updateBottomBar(true, false)` shows the mic button with an open mic, and `onSeatClosed()` after `onSeatMuted()` shows the mic as open again.

@@ -13,17 +13,31 @@
 /**
  * The voice room screen as VoiceRoomManager tells it what happens in the room: seats, messages,
  * the user's mic and role, the room's info and its end.
+ *
+ * The flags about the user's own mic all point the same way: true is the restricted state (muted,
+ * closed), false is the open one. Whether the user is on a seat is a flag of its own and does not
+ * mean that the mic is open.
  */
 interface VoiceRoomListener {
-    /** The user left the room's chat room; isOwner: the room's owner closed it. */
-    fun onLeaveChatRoom(isOwner: Boolean)
+    /**
+     * The user left the room's chat room.
+     *
+     * @param closedByOwner the room's owner closed it; this does not say that the user is the owner
+     */
+    fun onLeaveChatRoom(closedByOwner: Boolean)
 
     fun onOnlineUserCount(count: Int)
 
-    /** The user's microphone is open again. */
+    /**
+     * The user's microphone is open again; the counterpart of [onSeatMuted].
+     *
+     * Despite the name, neither a seat nor the mic is closed: the mic is to be shown as open.
+     */
     fun onSeatClosed()
 
-    /** The user's microphone was muted. */
+    /**
+     * The user's microphone was muted; [onSeatClosed] tells that it is open again.
+     */
     fun onSeatMuted()
 
     fun updateSeat(seat: VoiceRoomSeat)
@@ -59,20 +73,32 @@
     fun onNewMessage(message: ChatItem): List<ChatItem>?
 
     /**
-     * The user's mic changed (isMuted, isLimit: the host closed it, isOnMicro: on a seat) or the host
-     * offers userChange; ownerChange takes the user's answer. tip: the text to show.
+     * The user's mic changed, or the host offers the user a change and waits for the answer.
+     *
+     * @param isMuted the mic is muted
+     * @param isClosedByHost the host closed the mic
+     * @param isOnSeat the user is on a seat
+     * @param tip the text to show
+     * @param offeredChange the change that the host offers, if any
+     * @param answerListener takes the user's answer to [offeredChange]
      */
     fun updateMicState(
         isMuted: Boolean,
-        isLimit: Boolean,
-        isOnMicro: Boolean,
+        isClosedByHost: Boolean,
+        isOnSeat: Boolean,
         tip: String?,
-        userChange: VoiceRoomSeat?,
-        ownerChange: RoomDialogManager.MicActionListener?
+        offeredChange: VoiceRoomSeat?,
+        answerListener: RoomDialogManager.MicActionListener?
     )
 
-    /** withApply: the user is on a seat (mic button shown); isClosed: the mic is closed. */
-    fun updateBottomBar(withApply: Boolean, isClosed: Boolean)
+    /**
+     * The bottom bar has to follow the user's seat and mic.
+     *
+     * @param isOnSeat the user is on a seat, so the mic button is shown; this has nothing to do
+     * with applying for a seat
+     * @param isMicClosed the mic is closed
+     */
+    fun updateBottomBar(isOnSeat: Boolean, isMicClosed: Boolean)
 
     fun onUserClick(uid: Long, avatar: String, nick: String)
 
@@ -82,8 +108,12 @@
 
     fun updateApply(isCancel: Boolean, hasSeat: Boolean, userList: ArrayList<IMUserInfo>?)
 
-    /** isApply: the mic is closed. */
-    fun updateMic(isApply: Boolean)
+    /**
+     * The user's mic was opened or closed.
+     *
+     * @param isMicClosed true: the mic is closed, false: it is open
+     */
+    fun updateMic(isMicClosed: Boolean)
 
     /** The seat-wait list; cancelMySeatApplyListener withdraws the user's own application. */
     fun showWaitList(cancelMySeatApplyListener: () -> Unit)
